PushNotificationListView can treat a short drag as a tap on a notification. A quick vertical pull, or a sideways swipe that returns to where it began, may still count as an item click if nothing else handled the gesture. Only touches that stay in place should click an item, so users do not open notifications they never meant to. Genuine quick taps must keep working.

The decision about what counts as a tap is made in onInterceptTouchEvent. On ACTION_DOWN it stores the raw X and the event time, and on ACTION_UP or ACTION_CANCEL it sets isItemClick when the absolute dx is below the scaled touch slop. Two things are missing. Vertical travel is never measured, which is odd for a list, where vertical is the natural drag direction. The ACTION_MOVE branch is also empty, so only the end point matters and whatever the finger did in between is forgotten.

The cancel path makes the first gap matter most. If a surrounding container takes over a vertical pull, the list receives ACTION_CANCEL, probably at the coordinates where the takeover happened. Take a slop of 24 pixels, a down at (300, 800) and a cancel at (304, 860) after 120 ms. Today dx is 4, so isItemClick becomes true, and since the gesture is shorter than 200 ms an item is clicked if normal dispatch left the event unhandled. With the vertical distance included, dy is 60, the touch is outside the slop and the flag stays false. For the second gap, take a down at X 300, a move to 360 and an up at 310, all at the same height. Today only the final dx of 10 is considered, so it passes. Once the move to 360 is remembered, it does not.

I considered dropping ACTION_CANCEL from the click condition altogether. The header comment names cancel deliberately alongside up, so a stationary touch that ends in cancel is apparently meant to click, and I do not want to take that away. Measuring both axes deals with the drag that was taken over while leaving that case alone. I also keep a separate comparison per axis with the same strict less-than, rather than a combined distance, so a purely horizontal touch is judged at its end point exactly as it is now.

The start Y has to be recorded beside the start X, and the memory of having strayed has to be reset on every ACTION_DOWN, otherwise one drag would suppress the next tap. The distances are still computed before ACTION_DOWN stores the new start, so they are meaningless for that event and must only be read in the other branches. Move events may not all reach this method, for instance once the list itself has taken over scrolling, so the end point check has to remain as well as the move check. The header comment describes only the raw X and needs to match the new rule.

The generated view binding holds this view by its type, and no existing public field or constructor changes, so that keeps compiling. A test should pin down four gestures, each under 200 ms and left unhandled: a still tap clicks, a still cancel clicks, a vertical drag ending in cancel does not, and a sideways swipe out and back does not. A still tap straight after a drag should click again, which covers the reset.

@@ -1,8 +1,8 @@
 /*
  * ListView that produces item clicks for quick taps that normal dispatch left unhandled.
- * onInterceptTouchEvent records the raw X and time of ACTION_DOWN, and flags isItemClick when up
- * or cancel ends within the touch slop. dispatchTouchEvent then clicks the item under the touch if
- * the gesture lasted at most 200 ms.
+ * onInterceptTouchEvent records the raw X, raw Y and time of ACTION_DOWN, and flags isItemClick on
+ * up or cancel when the touch stayed within the touch slop on both axes. dispatchTouchEvent then
+ * clicks the item under the touch if the gesture lasted at most 200 ms.
  */
 package com.zenveria.android.libs.ui;
 
@@ -15,6 +15,9 @@
 
 public class PushNotificationListView extends ListView {
     public float startPositionX;
+    public float startPositionY;
+    // True once the current gesture has moved out of the touch slop, even if it comes back later.
+    private boolean hasLeftSlop;
     public long startEventTime;
     public boolean isItemClick;
     public Context mContext;
@@ -43,20 +46,26 @@
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // This is computed against the previous start before ACTION_DOWN resets it, so it is only
-        // used on up or cancel.
+        // These are computed against the previous start before ACTION_DOWN resets it, so they are
+        // only used on move, up or cancel.
         float dx = ev.getRawX() - startPositionX;
+        float dy = ev.getRawY() - startPositionY;
         int mSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        boolean isWithinSlop = Math.abs(dx) < mSlop && Math.abs(dy) < mSlop;
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 startPositionX = ev.getRawX();
+                startPositionY = ev.getRawY();
                 startEventTime = ev.getEventTime();
+                hasLeftSlop = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // A finger that strays and then returns to its start is a drag, not a tap.
+                if(!isWithinSlop) hasLeftSlop = true;
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                if(Math.abs(dx) < mSlop) isItemClick = true;
+                if(isWithinSlop && !hasLeftSlop) isItemClick = true;
                 break;
         }
         return super.onInterceptTouchEvent(ev);
